Mapping query results and building WHERE clauses in DBUtil repeat the same work on every row and every restrain, and large pages are slow because of it.

resultToList looks up the entity's setters and matches them to column names again for each row. It also reads every value by its label, so the driver has to resolve the name each time.

transSqlWhere searches the whole growing SQL text for "where" once per restrain and builds throwaway strings.

Make both cheaper while keeping the generated SQL, parameter order, mapped values and exceptions exactly as they are today.

resultToList is the place where every row of every query passes through, so it is the part worth tightening first. Today it collects the lowercased column labels into a set, which is fine and happens once. Everything after that happens per row. For each row it calls entityClass.getMethods(), which hands back a fresh copy of every public method, including the ones inherited from Object. It walks all of them and checks the prefix of each. For every setter it takes a substring and lowercases it, checks the set, and, when the set holds that name, calls rs.getObject(paramName). That call makes the driver resolve a label to a column position. For a matched setter it also calls method.getParameterTypes(), which clones the parameter array again. None of these results depend on the row. Which setter feeds from which column is fixed as soon as the metadata is known.

The header loop has a smaller version of the same habit. rs.getMetaData() is called in the loop condition and again in the body on every column. The metadata object does not change while the result set is open, so I read it once and read the column count once.

The plan for mapping is to resolve setters to column positions once per result set. Instead of a set of labels I keep a map from lowercased label to column index. When a label repeats, I keep only the first index. That matters for equivalence. Looking up a value by label is meant to be case-insensitive and to return the first matching column, so the old rs.getObject(paramName) probably read the first column whose label matches in any case. The map keyed by the lowercased label with the first index gives the same column. Then I walk getMethods() a single time. I keep only setters whose lowercased property name has a column, in the order getMethods returns them, along with that column index and the setter's parameter type array. The row loop then only runs over the matched setters. It reads rs.getObject(index) and, when the value does not fit, rs.getObject(index, paramType), exactly mirroring the two calls made today.

I considered a lighter fix that only hoists getMethods() out of the row loop and keeps the label lookups. That still leaves the per-row substring, lowercase and set probe for every setter, matched or not, and the label resolution for every matched one. An entity with a dozen setters and a query that returns only three columns would still spend most of its time on setters that never fire. Precomputing the matched list removes all of that. Index access is also the cheapest path a driver offers.

I want the new code to fail in the same places as the old. The old code only touches getParameterTypes()[0] once it has a non-null value for that setter. A matched method named like a setter but taking no arguments therefore only blows up on a row where that column is not NULL, and the ArrayIndexOutOfBoundsException is wrapped in EasySqlException. If I took element 0 while building the table, such a class would fail even on an empty result. So I store the whole parameter array during setup and index [0] only in the row loop, after the null check. The array is fetched once, so the clone per call disappears anyway.

The behaviour that a NULL column leaves the field at its constructor value stays. So does the skipping of setters with no column, which now happens because they are never in the matched list. I update the comment in the row loop so it still says both things truthfully.

Here is an example. A result has the labels ID and title, and the entity has setId(int) and setTitle(String). Today each row costs one getMethods() copy and a prefix check on every public method. It also costs rs.getObject("Id"), which returns an Integer. Since int.class.isInstance of an Integer is false, it then calls rs.getObject("Id", int.class), followed by rs.getObject("Title"). With the new lines the row costs rs.getObject(1), rs.getObject(1, int.class) and rs.getObject(2), with no reflection lookups at all. The setters receive the same values in the same way.

I am deliberately leaving the second fetch for primitive parameters alone. Skipping it when the wrapper type already fits would be faster. But it would change which driver conversion path runs, and with some drivers it would change whether an exception is thrown. That is outside what this change may alter.

The second hot spot is transSqlWhere. BaseDatabase calls it for every query and update with the caller's own builder. For each restrain it goes through insertWhere, which runs sql.indexOf("where") over the whole builder. The builder keeps growing, so with many restrains the scans add up. After the first condition the builder contains " where 1=1 " or already had a where, so every later scan is bound to succeed. I scan once at the start into a boolean. A small private helper appends " where 1=1 " only when that flag is false and always reports true afterwards. The public insertWhere stays exactly as it is, because other code may call it.

In the same method every case builds a temporary string such as " and " + key + " = ? " only to append it. I append the pieces directly to the builder. Appending a null key prints "null" just as concatenation does, so the text is identical.

The in and notin case builds an ArrayList of "?" strings and joins it through StringUtil. I write the placeholders straight into the builder instead, comma-separated, from a count taken while the values are added. The values are still added first, each through toString(), before the builder is touched, as today. A null values array or a null element therefore still throws before any SQL is appended. The surrounding spacing stays character for character, including the doubled spaces around the operator and the empty () for an empty array. With StringUtil, HashSet and Set no longer used, their imports go, and I add those for ResultSetMetaData, Map and HashMap.

The order-by pass used a separate StringBuilder that was appended at the end. Since that pass runs after every condition has been written, I can write into sql directly and track whether the first key has been emitted with a flag. Conditions still come first, and order by still follows them.

Consider an example. Start with the builder holding "select * from Book", then add eq a 1 and in b with 2 and 3. Both before and after, this yields "select * from Book where 1=1  and a = ?  and b  in  (?,?) " with parameters 1, "2", "3". Adding order a and orderDesc b appends " order by a,b desc " in both versions. If the builder already contained a where, no " where 1=1 " is added in either version. Note that the check is still a single case-sensitive substring test on the starting text.

A test should pin the exact SQL text and parameter list for a mix of eq, between, add, in, notin, order and orderDesc. It should cover a builder that starts with where and one that does not, and an empty in list. For mapping, a test should check that a label differing only in case still reaches its setter. It should check that with duplicate labels the first column wins, that a NULL leaves the constructor value in place, and that an empty result set returns an empty list.

@@ -8,14 +8,14 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import top.appx.easysql.annotation.Table;
 import top.appx.easysql.ex.EasySqlException;
-import top.appx.zutil.StringUtil;
 
 /**
  * 执行数据库操作的工具类
@@ -41,6 +41,17 @@
 			sql.append(" where 1=1 ");
 		}
 		sql.append(whereSql);
+	}
+
+	/**
+	 * Appends where 1=1 unless the builder is already known to hold a where, and reports that it
+	 * holds one from now on.
+	 */
+	private static boolean openWhere(StringBuilder sql, boolean hasWhere) {
+		if (!hasWhere) {
+			sql.append(" where 1=1 ");
+		}
+		return true;
 	}
 
 	public static String transSqlWhere(Class<?> entityClass,
@@ -74,30 +85,53 @@
 	public static List resultToList(ResultSet rs, Class<?> entityClass) {
 		try {
 			List list = new ArrayList();
-			Set<String> columns = new HashSet<String>();
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			Map<String, Integer> columns = new HashMap<String, Integer>();
 			// Labels are lowercased so that setters match columns regardless of case, and aliases
-			// can also map to properties.
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				columns.add(rs.getMetaData().getColumnLabel(i).toLowerCase());
+			// can also map to properties. Only the first column with a label is kept, which is the
+			// column a lookup by that label returns.
+			for (int i = 1; i <= columnCount; i++) {
+				String label = metaData.getColumnLabel(i).toLowerCase();
+				if (!columns.containsKey(label)) {
+					columns.put(label, i);
+				}
+			}
+			// Setters are matched to column positions once per result set instead of once per
+			// row, so each row reads only the matched columns, by index.
+			List<Method> matched = new ArrayList<Method>();
+			List<Integer> matchedColumns = new ArrayList<Integer>();
+			for (Method method : entityClass.getMethods()) {
+				if (method.getName().startsWith("set")) {
+					Integer column = columns.get(method.getName().substring(3).toLowerCase());
+					if (column != null) {
+						matched.add(method);
+						matchedColumns.add(column);
+					}
+				}
+			}
+			int setterCount = matched.size();
+			Method[] setters = matched.toArray(new Method[setterCount]);
+			int[] setterColumns = new int[setterCount];
+			Class<?>[][] setterParams = new Class<?>[setterCount][];
+			for (int j = 0; j < setterCount; j++) {
+				setterColumns[j] = matchedColumns.get(j);
+				setterParams[j] = setters[j].getParameterTypes();
 			}
 			while (rs.next()) {
 				Object entity = entityClass.newInstance();
-				Method[] methods = entityClass.getMethods();
-				for (Method method : methods) {
-					if (method.getName().startsWith("set")) {
-						String paramName = method.getName().substring(3);
-						// A setter is not called when its property has no column or the column is
-						// SQL NULL, so that field keeps its constructor value.
-						Object value = columns.contains(paramName.toLowerCase()) ? rs.getObject(paramName) : null;
-						if (value != null) {
-							Class paramType = method.getParameterTypes()[0];
-							// When the value's type does not fit the setter's parameter, the
-							// driver is asked to convert it to that type.
-							if (!paramType.isInstance(value)) {
-								value = rs.getObject(paramName, paramType);
-							}
-							method.invoke(entity, value);
+				for (int j = 0; j < setterCount; j++) {
+					// A setter is not called when its property has no column (it was never
+					// matched) or the column is SQL NULL, so that field keeps its constructor value.
+					Object value = rs.getObject(setterColumns[j]);
+					if (value != null) {
+						Class paramType = setterParams[j][0];
+						// When the value's type does not fit the setter's parameter, the
+						// driver is asked to convert it to that type.
+						if (!paramType.isInstance(value)) {
+							value = rs.getObject(setterColumns[j], paramType);
 						}
+						setters[j].invoke(entity, value);
 					}
 				}
 				list.add(entity);
@@ -132,35 +166,42 @@
 	 * page, start and max, are skipped.
 	 */
 	public static void transSqlWhere(StringBuilder sql, List paramValues, Restrain... restrains) {
+		// The builder is searched for where only once. After the first condition it always holds
+		// one, so later conditions are appended without scanning the text again.
+		boolean hasWhere = sql.indexOf("where") != -1;
 		for (Restrain restrain : restrains) {
 			switch (restrain.getRestrainType()) {
 			case eq:
-				DBUtil.insertWhere(sql, " and " + restrain.getKey() + " = ? ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" = ? ");
 				paramValues.add(restrain.getValues()[0]);
 				break;
 			case lt:
-				DBUtil.insertWhere(sql, " and " + restrain.getKey() + " < ? ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" < ? ");
 				paramValues.add(restrain.getValues()[0]);
 				break;
 			case gt:
-				DBUtil.insertWhere(sql, " and " + restrain.getKey() + " > ? ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" > ? ");
 				paramValues.add(restrain.getValues()[0]);
 				break;
 			case like:
-				DBUtil.insertWhere(sql, " and " + restrain.getKey()
-						+ " like ? ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" like ? ");
 				paramValues.add(restrain.getValues()[0]);
 				break;
 			case between:
-				DBUtil.insertWhere(sql, " and " + restrain.getKey()
-						+ " between ? and ? ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" between ? and ? ");
 				paramValues.add(restrain.getValues()[0]);
 				paramValues.add(restrain.getValues()[1]);
 				break;
 			case add:
 				// For add, the key is raw SQL appended as is, and every value is bound in turn, so
 				// the key needs one ? per value.
-				DBUtil.insertWhere(sql, " and " + restrain.getKey() + " ");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" ");
 				if(restrain.getValues() != null){
 					for(Object obj : restrain.getValues()){
 						paramValues.add(obj);
@@ -170,23 +211,32 @@
 			case in:
 			case notin:
 				// each value is bound as a parameter instead of being quoted into the sql
-				List<String> arr = new ArrayList<String>();
+				int placeholders = 0;
 				// Values are bound as their toString text rather than their own types. An empty
 				// array yields ().
 				for (Object obj : restrain.getValues()) {
-					arr.add("?");
 					paramValues.add(obj.toString());
+					placeholders++;
 				}
 				String operator = " in ";
 				if (restrain.getRestrainType() == RestrainType.notin) {
 					operator = " not in ";
 				}
-				DBUtil.insertWhere(sql, " and " + restrain.getKey() + " "
-						+ operator + " (" + StringUtil.join(",", arr) + ") ");
-				break;
-			}
-		}
-		StringBuilder sqlOrder = new StringBuilder("");
+				hasWhere = openWhere(sql, hasWhere);
+				sql.append(" and ").append(restrain.getKey()).append(" ")
+						.append(operator).append(" (");
+				for (int i = 0; i < placeholders; i++) {
+					if (i > 0) {
+						sql.append(',');
+					}
+					sql.append('?');
+				}
+				sql.append(") ");
+				break;
+			}
+		}
+		// Sorting is written straight into the builder once every condition is in place.
+		boolean ordered = false;
 		for (Restrain restrain : restrains) {
 			switch (restrain.getRestrainType()) {
 			case order:
@@ -194,19 +244,18 @@
 				// Keys are joined with commas after a single order by, and desc is added only
 				// after orderDesc keys. For example, order a then orderDesc b gives order by a,b
 				// desc.
-				if(sqlOrder.length() == 0){
-					sqlOrder.append(" order by "
-							+ restrain.getKey());
+				if(!ordered){
+					sql.append(" order by ").append(restrain.getKey());
+					ordered = true;
 				}else{
-					sqlOrder.append("," + restrain.getKey());
+					sql.append(",").append(restrain.getKey());
 				}
 				if(restrain.getRestrainType() == RestrainType.orderDesc){
-					sqlOrder.append(" desc ");
-				}
-				break;
-			}
-		}
-		sql.append(sqlOrder);
+					sql.append(" desc ");
+				}
+				break;
+			}
+		}
 	}
 
 }
